When this grid layout manager cannot measure an item, the exception goes to a bare stack trace with no position. The item then silently takes the previous item's size, so a wrong wrap height comes with no clue which item caused it. There is also no way to see how the content size was worked out. Nothing shows when that size runs past an AT_MOST limit the parent gave. Measurement failures should name the item and the size it ended up with. An opt-in debug trace should show each item's measured size and the resulting content size against the parent's specs.

The manager's onMeasure walks every item and calls measureScrapChild for each one. It adds the size of the first item of each row or column to the running total and then applies the parent's specs. Only EXACTLY replaces the computed value. Under AT_MOST and UNSPECIFIED the computed content size is kept as it is, even when it is larger than the parent allows, and the comment above the width switch says so.

Diagnosing this is weak in measureScrapChild. Every exception is caught and handed to e.printStackTrace(). That output carries no tag and no position, and it does not say that the shared childSize buffer still holds whatever the previous item left there. The item then quietly reuses those numbers. Because only row-start items add to the total, the failure may or may not change the result, and nothing in the log ties a strange wrap size back to an item. The branch for a null view has no else at all. The branch for a position at or past getItemCount() returns without a trace either.

The fix I want is diagnostics, not different measuring. Widths, heights, the order of calls and the buffer semantics all stay as they are. The one caller builds the manager with a span count of 4, vertical and not reversed. It should see exactly the same measured dimensions as before.

For the failure paths I use android.util.Log with a class tag and replace printStackTrace with Log.w(TAG, message, e). The message names the position and the two values left in childDimensions. I word it as "size stays at" rather than "keeping the previous size". If the exception comes from recycler.recycleView after both entries were written, the buffer already holds the current item's size, and "previous" would be a lie. "Stays at" with the actual numbers is true in both cases. The null-view branch and the out-of-range branch get matching warnings. These three warnings are unconditional. The old stack trace was unconditional too, and these are real anomalies, not per-frame noise.

The per-item and summary output is different. onMeasure runs often, and logging every item on every pass would flood logcat. So I read Log.isLoggable(TAG, Log.DEBUG) once at the top of onMeasure into a local and guard all debug output with it. A developer turns it on with the usual log property for the tag. The tag "FullyGridLayoutManager" is 22 characters. That matters because isLoggable rejects tags longer than 23 on older platform versions. I could keep a static boolean flag in the class instead, but that needs a rebuild to switch on. The platform's own per-tag switch is the natural choice.

The debug trace has two parts. Inside the loop, right after measureScrapChild returns, I log the position, the measured width and height, and whether the item starts a line (i % spanCount == 0). That shows directly which items feed the total. Before the spec switches I log one summary. It gives the item count, the span count, the orientation, both specs rendered with MeasureSpec.toString, and the content size as computed from the items. I place it before the switches on purpose. After an EXACTLY override the computed value is gone, and the printed specs already let the reader see what the final size will be. In that same block I add a note when the content width or height exceeds an AT_MOST limit. That is the one case the existing comment calls out as surprising, and nothing points it out today.

Here is a worked example. A vertical grid with span count 4 holds six items that each measure 200 by 200 including margins. Rows start at items 0 and 4, so the content height is 400 and the width is 200. With a parent width of EXACTLY 1080 and a height of UNSPECIFIED, the final size is 1080 by 400. The code does the same before and after this work. With debug on, the new trace shows six item lines, with items 0 and 4 marked as line starts. The summary then ends in content=200x400. Now say item 4 throws while binding. Today the buffer still holds item 3's 200 by 200 and the height still comes out 400, but the only sign is an untagged stack trace. Afterwards a tagged warning says that measuring position 4 failed and that its size stays at 200x200, with the exception attached.

A second example covers AT_MOST. Take the same grid with twelve items, giving three rows and a content height of 600, under a height spec of AT_MOST 500. The measured height is 600 before and after. With debug on, a line now reports that the content height of 600 exceeds the AT_MOST height of 500 and is kept.

Some smaller points. The comment in the catch block says the exception is "printed", so I rewrite it to say logged with the position. The field comment about previous values being left in place stays true. The unchanged comment about positions at or past the item count leaving the buffer alone also stays true. The only new import is android.util.Log, and the only new member is the private tag constant, so nothing public changes.

A test should pin down that measured dimensions do not change with debug logging on or off, using a stub recycler that returns fixed-size views. It should check that a recycler throwing for one position still produces the same totals as before. It should also check that the AT_MOST note appears only when the content is larger than the limit, not when it is equal.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
+
     /**
      * Shared output buffer for measureScrapChild. Each successful call overwrites both entries.
      * When an item can't be measured, the previous item's values are left in place.
@@ -47,6 +50,8 @@
 
         final int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Per-item and summary traces are opt-in through the platform log level for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < itemCount; i++) {
             // Both specs are UNSPECIFIED, so each item is measured at its natural size unless its
@@ -57,6 +62,10 @@
                     MeasureSpec.UNSPECIFIED);
             final int[] childSize = measureScrapChild(recycler,
                     i, paramSpec, heightParamSpec, this.childSize);
+            if (debug) {
+                Log.d(TAG, "item " + i + " measured " + childSize[0] + "x" + childSize[1]
+                        + (i % spanCount == 0 ? " (starts a line)" : ""));
+            }
 
             // Only the first item of each row or column adds to the total. For example, vertical
             // with spanCount 3 and 7 items: rows start at items 0, 3 and 6, so height is the sum
@@ -75,6 +84,21 @@
                 if (i == 0) {
                     width = childSize[0];
                 }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure items=" + itemCount + " spanCount=" + spanCount
+                    + " orientation=" + (getOrientation() == HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                    + " widthSpec=" + MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightSpec)
+                    + " content=" + width + "x" + height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                Log.d(TAG, "content width " + width + " exceeds AT_MOST width " + widthSize
+                        + " and is kept");
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                Log.d(TAG, "content height " + height + " exceeds AT_MOST height " + heightSize
+                        + " and is kept");
             }
         }
         // 记录GridView的宽、高值
@@ -125,13 +149,20 @@
                             .bottomMargin + p.topMargin;
                     // The view goes back to the recycler after measuring, so layout can reuse it.
                     recycler.recycleView(view);
+                } else {
+                    Log.w(TAG, "no view for position " + position + ", size stays at "
+                            + childDimensions[0] + "x" + childDimensions[1]);
                 }
             } catch (Exception e) {
-                // Any exception is printed and swallowed, so that item keeps the previous item's
-                // size.
-                e.printStackTrace();
+                // Any exception is logged with the position and swallowed, so that item keeps the
+                // previous item's size.
+                Log.w(TAG, "failed to measure position " + position + ", size stays at "
+                        + childDimensions[0] + "x" + childDimensions[1], e);
             }
 
+        } else {
+            Log.w(TAG, "position " + position + " is not below item count " + getItemCount()
+                    + ", size stays at " + childDimensions[0] + "x" + childDimensions[1]);
         }
         return childDimensions;
     }
